Course objects reach the screens with values that are never checked: any of the nineteen fields may still be null, userNumberChecked may not be a number, and startTime and endTime may not be comparable or may be reversed. When the course detail screen then fails on a null status or a bad time, nothing says which field of which course was wrong. We want the bean to be able to report, on request and without changing or rejecting anything, what looks wrong with its current values. The report should come as a readable list and as a single line for logging.

The class is a plain holder of nineteen String properties. Each setter stores its argument as given, and each getter returns it. The header comment says so outright: nothing is parsed or checked, times and status stay as text, and every field is null until its setter runs. The field comments warn the reader that userNumberChecked needs a parse that can fail, and that startTime and endTime sort in time order only when both use the same fixed-width format. Those are warnings, though. The bean has no way to tell anyone that one of these cases has actually happened.

That matters because of how the values are used. The course detail screen calls course.getStatus().equals("0") directly. It calls replace(".0", "") on getStartTime() and getEndTime(), splits getDepartmentname() on a comma, and hands getEndTime() to a date parser. Any null among those throws, and the trace only points at the screen line, not at the course or the field that caused it. The adapter guards teachers and level against null, but the detail screen mostly does not. So when a course arrives half-filled, nobody can easily see what was missing.

I want the diagnostics to live in the bean itself. Only the bean knows its full set of fields, and the checks follow directly from the caveats its own comments already state. Putting the checks in each screen would repeat the nineteen names in several places, and each screen would drift on its own. The bean is also the one type every caller shares, so one method serves the adapter, the detail screen and the course list alike.

The report has to be side-effect free. Setters must keep storing exactly what they receive, because callers get today's values back through the getters and may depend on odd ones, such as a status that is not "0" or "1". So nothing validates in the setters and nothing throws. A findProblems method builds and returns a fresh List<String>, empty when nothing is found, with one entry per problem and each entry starting with the field name. A describeProblems method joins that list into one line led by "Course " and the id, which is what a log call wants. I keep both: the list form is what a test or a caller can inspect, and the string form is what gets logged.

The checks are three. The first covers null. Every one of the nineteen fields gets an "is null" entry when unset, in declaration order, so the output order is stable and easy to compare. I check all nineteen rather than a chosen few. The header promises that any field may be null, and picking "important" fields here would encode one screen's view into a shared bean. A small static helper addIfNull keeps that to one line per field.

The second check covers userNumberChecked. When it is set but is not a plain run of digits, it gets an entry quoting the value. The helper isDigits returns false for the empty string and true only if every character passes Character.isDigit. I deliberately skip the digit check when the value is null, so a missing count produces only "userNumberChecked is null" and not a second, redundant entry. I do not attempt an actual Integer.parseInt. Overflow on a very long digit string is a different concern, and catching exceptions just to report would be heavier than a character scan.

The third check covers the time pair, and only when both are set. If their lengths differ, the entry says that comparing them as text may not follow time order. That is exactly the caveat in the field comment, now made concrete. If the lengths match and startTime compares greater than endTime, the entry reports that the start sorts after the end. I do not parse dates here. The format is not enforced anywhere in the bean, and guessing one would turn a report into a rule. Equal-length text comparison is the one thing the existing comment says is safe.

Two examples show the difference. Take a course where only id "12", title, startTime "2016-03-01 09:00:00.0" and endTime "2016-03-10 18:00:00.0" are set. Today it carries those values silently, and the detail screen throws on getStatus(). With the change, describeProblems returns "Course 12: " followed by "cover is null; expandData is null; …" through "description is null". Status is among them, and there is nothing about the times, since both are 21 characters and the start sorts first. Now take a fully set course with userNumberChecked "12a", startTime "2016-3-1 9:00" and endTime "2016-03-10 18:00". The result names userNumberChecked as not a whole number, quoting "12a", and then says startTime and endTime differ in length, quoting both. A course with every field sensible yields "Course 12: no problems found".

The edge cases are these. The id itself may be null, and then the line starts with "Course null: " and the list also contains "id is null". That is acceptable and still tells the reader which field is missing. An empty userNumberChecked is flagged as not a whole number rather than passing silently. Equal start and end strings compare to zero and are not flagged, because a zero-length course is not necessarily wrong. Values containing quotes are quoted as-is. That is fine for a log line, which nobody parses back.

Comments need mending. The header's "Nothing is parsed or checked" stays true for setting a value, but it should now say that the two new methods only report and change nothing. The userNumberChecked and startTime comments gain a sentence saying which problems findProblems flags for them. The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line. That is standard library, so nothing new enters the build.

Nothing callers use changes. No getter, setter or field is renamed, and every existing call gets the same value back. The bean stays a plain class with no new state, so anything that fills it reflectively by property name is probably unaffected. The new methods are getter-free names, findProblems and describeProblems, so a bean-property mapper will not mistake them for properties. They hold no state, so calling them repeatedly is harmless.

A test should pin down several things. A fresh Course reports exactly nineteen "is null" entries, in field order. A fully set, sane course reports an empty list and the "no problems found" line. A null userNumberChecked gives one entry, not two, while "12a" and "" each give the whole-number entry. Times of different length give the length entry. Equal-length times in reverse order give the sorts-after entry, and equal times give none. Finally, the test should check that calling the methods leaves every getter's value unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries one course's data, from title and cover to teachers and description, as nineteen String
- * properties with paired getters and setters. Nothing is parsed or checked: times, status and
- * other values stay exactly as the text they were set with. A reader that needs a number or a date
- * must convert the value and handle null itself, because every field is null until its setter
- * runs.
+ * properties with paired getters and setters. Nothing is parsed or checked when a value is set:
+ * times, status and other values stay exactly as the text they were set with. A reader that needs
+ * a number or a date must convert the value and handle null itself, because every field is null
+ * until its setter runs. findProblems and describeProblems only report what looks wrong, for
+ * logging; they change no value and throw nothing.
  */
 package com.zalbetra.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Course {
 	private String id;
@@ -21,13 +25,14 @@
 	private String channel;
 	/**
 	 * Text even if it carries digits, so comparing it numerically needs a parse that can fail on
-	 * null or non-digit input.
+	 * null or non-digit input. findProblems flags a value that is set but not all digits.
 	 */
 	private String userNumberChecked;
 	private String status;
 	/**
 	 * startTime and endTime are plain strings with no format enforced, so sorting them as text
-	 * matches time order only when both use the same fixed-width format.
+	 * matches time order only when both use the same fixed-width format. findProblems flags a pair
+	 * whose lengths differ, or whose text order puts startTime after endTime.
 	 */
 	private String startTime;
 	private String endTime;
@@ -43,6 +48,66 @@
 	private String subject02;
 	private String description;
 
+	/**
+	 * Reports, without changing anything, the values a reader is most likely to trip over: fields
+	 * still null, a userNumberChecked that is not a plain run of digits, and a startTime and endTime
+	 * that cannot be ordered as text or that are out of order. The list is empty when nothing is
+	 * found; each entry starts with the field it is about.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNull(problems, "id", id);
+		addIfNull(problems, "title", title);
+		addIfNull(problems, "cover", cover);
+		addIfNull(problems, "expandData", expandData);
+		addIfNull(problems, "course", course);
+		addIfNull(problems, "category", category);
+		addIfNull(problems, "channel", channel);
+		addIfNull(problems, "userNumberChecked", userNumberChecked);
+		addIfNull(problems, "status", status);
+		addIfNull(problems, "startTime", startTime);
+		addIfNull(problems, "endTime", endTime);
+		addIfNull(problems, "speciality", speciality);
+		addIfNull(problems, "courseTime", courseTime);
+		addIfNull(problems, "courseType", courseType);
+		addIfNull(problems, "departmentname", departmentname);
+		addIfNull(problems, "level", level);
+		addIfNull(problems, "teachers", teachers);
+		addIfNull(problems, "subject02", subject02);
+		addIfNull(problems, "description", description);
+		if (userNumberChecked != null && !isDigits(userNumberChecked)) {
+			problems.add("userNumberChecked is not a whole number: \"" + userNumberChecked + "\"");
+		}
+		if (startTime != null && endTime != null) {
+			if (startTime.length() != endTime.length()) {
+				problems.add("startTime \"" + startTime + "\" and endTime \"" + endTime
+						+ "\" differ in length, so comparing them as text may not match time order");
+			} else if (startTime.compareTo(endTime) > 0) {
+				problems.add("startTime \"" + startTime + "\" sorts after endTime \"" + endTime + "\"");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins findProblems into one line for a log message, led by the id so entries from several
+	 * courses can be told apart.
+	 */
+	public String describeProblems() {
+		List<String> problems = findProblems();
+		StringBuilder text = new StringBuilder("Course ").append(id).append(": ");
+		if (problems.isEmpty()) {
+			return text.append("no problems found").toString();
+		}
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -194,4 +259,22 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	private static void addIfNull(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
